The nickname test says an empty nickname sends no request. It checks this by reading the last recorded login.php request right away, while a request might still be pending, so that check can never fail. The test also never confirms what the server received for an accepted name, or that a refused or empty name leaves the stored nickname alone. The test should really catch these regressions.

Today `nicknameIsSetOrRefusedAndSignOutForgetsTheQQKeys` submits "新名字", waits for the success toast and checks `qq_name`. It then submits "路人甲", waits for the refusal toast and checks that the field is restored. Finally it submits an empty string and, with no waiting, asserts the "昵称栏还空着" toast and that the last login.php request still carries "路人甲". The comment beside it claims this shows no request went out. But requests here are asynchronous: both earlier steps needed `TestSupport.idleUntil` before their results appeared. A stray request for "" would still be queued when the assertion runs, so the assertion passes whether or not the screen sends one. That is the real flaw, and it hides exactly the regression the comment says it guards against.

The fix is to let pending work run before making the claim. `FavTest.settle()` is already what `open()` uses to let the screen finish its background work, so I call it the same way after the empty submit. After settling, two things must hold. First, the latest toast is still "昵称栏还空着", because any server answer would have replaced it with a success or refusal toast. Second, `ContentServer.last("login.php")` still carries "路人甲". I also check that `qq_name` is still "新名字". I choose settling over `idleUntil`, because `idleUntil` waits for something to happen, and here the point is that nothing happens.

Some neighbouring gaps belong to the same purpose: pinning down what each nickname outcome does. After the accepted "新名字", nothing checks that the server actually received that name. The first test shows login.php requests carry the openid, so I assert the nickname is "新名字" and the openid is "OPENID7". That openid claim is probably right for nickname updates too, but the run has to confirm it. After the refusal, the test checks only the text field, not the stored value. A screen that wrote the refused name into `my_sp` and only repainted the field would pass today. So I assert `qq_name` is still "新名字" at that point. I also assert there that the server got "路人甲", so the later "路人甲" check plainly means the request from the refusal step, not the empty one.

As an example, take a screen that wrongly posts the empty name. Under the present lines, the empty-name assertions run before that request leaves the queue: the toast reads "昵称栏还空着", the last nickname reads "路人甲", and the test passes. Under the new lines, `FavTest.settle()` lets the request through. The last nickname then reads "" and the toast changes, so the test fails. For a correct screen, both versions pass, with `qq_name` at "新名字" throughout.

The header comment at the top of the file describes sign-in, nickname changes and sign-out, but not what a refused or empty nickname does. I extend it to say that a refused or empty nickname leaves the stored `qq_name` unchanged, and that an empty one sends no request. I also reword the inline comment at the empty submit so it no longer claims an immediate read proves anything. No existing check is loosened. The sign-out part is untouched.

@@ -2,7 +2,8 @@
  * Checks the profile screen's QQ sign-in, nickname changes and sign-out. The tests read and set
  * the "my_sp" values the screen uses and inspect the last login.php request the test server
  * recorded. A sign-in stores openid, qq_name and uid; sign-out removes the QQ keys and closes the
- * screen.
+ * screen. A refused or empty nickname leaves the stored qq_name unchanged, and an empty one sends
+ * no request at all.
  */
 package com.calravo.tenpics.ui;
 
@@ -82,15 +83,25 @@
 		submit(a, "新名字");
 		TestSupport.idleUntil(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("新名字", sp.getValue("qq_name", null));
+		// The accepted name went to the server together with the signed-in openid.
+		assertEquals("新名字", ContentServer.last("login.php").getString("nickname"));
+		assertEquals("OPENID7", ContentServer.last("login.php").getString("openid"));
 		submit(a, "路人甲"); // another user's name
 		TestSupport.idleUntil(() -> "昵称中包含不符合要求的字符，修改失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused name reached the server, but the stored name keeps the last accepted one.
+		assertEquals("路人甲", ContentServer.last("login.php").getString("nickname"));
+		assertEquals("新名字", sp.getValue("qq_name", null));
 		// After a refusal, the field shows the last accepted nickname again.
 		assertEquals("新名字", ((EditText) a.findViewById(R.id.et_setting_nick)).getText().toString());
 		submit(a, "");
-		// An empty nickname is refused on the spot. The toast is read without waiting, and the
-		// assert below shows no request went out for it.
+		// An empty nickname is refused on the spot, before any request goes out.
+		assertEquals("昵称栏还空着", ShadowToast.getTextOfLatestToast());
+		// Let pending work run: a request for the empty name would now have reached the server,
+		// and its answer would have replaced the toast.
+		FavTest.settle();
 		assertEquals("昵称栏还空着", ShadowToast.getTextOfLatestToast());
 		assertEquals("路人甲", ContentServer.last("login.php").getString("nickname"));
+		assertEquals("新名字", sp.getValue("qq_name", null));
 		a.findViewById(R.id.ll_bangding).performClick();
 		assertEquals("已退出QQ登录", ShadowToast.getTextOfLatestToast());
 		// Sign-out removes openid, token and qq_name.
